The pageable resolver always reads the page number parameter as one-based. Front ends and grid components that count pages from zero must add 1 before every request. Without that, their first page request sends 0, which the resolver passes straight into the page request. I'd like the resolver to accept zero-based page numbers when configured to do so. One-based reading stays the default.

Today `resolveArgument` checks the page number parameter with `StringUtils.isNumeric` and parses it with `NumberUtils.toInt`, falling back to `pageNumber`, which starts at 1. The result goes unchanged into `SearchHelper.buildPageRequest(pageNumber, pagesize, orderStrs)`. The comment there says pageNumber is 1 when no page number was sent, and the non-paged branch builds page index 0 directly. Both suggest `buildPageRequest` expects a one-based number and probably subtracts one itself. A client that counts from zero has no way to say so. Its "first page" request of `P_pageNumber=0` becomes pageNumber 0, which probably ends up as a negative index or an error inside `buildPageRequest`. Its request for page 2 silently returns the page before the one it wanted.

I want an opt-in switch, not a change in meaning, because existing one-based callers must keep getting what they get today. Most of the other options use `@Value("#{globalConfiguration...}")` setters. I don't add one of those here, because an expression naming a property that the configuration bean probably lacks would break context startup. Instead I follow `setDefaultSordParam`, which is a plain setter. It takes a `Boolean`, and null keeps the default, matching how every other setter in the class treats null. The field defaults to false, so a resolver built with `new PageableMethodArgumentResolver()`, as the job tests do, behaves exactly as before.

The conversion belongs at the point where the parameter is parsed, so nothing after it changes. `pageNumber` stays one-based for the `buildPageRequest` call, and the non-paged branch still returns index 0. In zero-based mode I parse with a fallback of 0 and add one. A digit string too long for an int, such as "99999999999", therefore falls back to the first page. That matches the one-based mode, where the fallback is 1. Adding one to `Integer.MAX_VALUE` would wrap to a negative number, so that single value is passed through unshifted. `isNumeric` already rejects empty strings, signs and decimals, so negative inputs cannot reach the shift. `pageQuery` is still set in both branches.

Two examples. With the switch off, `P_pageNumber=0` gives pageNumber 0 as before and `P_pageNumber=2` gives 2, both unchanged. With the switch on, `P_pageNumber=0` gives pageNumber 1, the first page. `P_pageNumber=2` gives 3, the third page, as a zero-based client means it. With no page number parameter but an order parameter, pageNumber stays 1 in either mode.

A test should build the resolver, call the setter with true, and send 0, 2, "99999999999" and "2147483647". It should check that the resulting requests are for pages 1, 3, 1 and `Integer.MAX_VALUE`. It should also check that a null argument to the setter leaves one-based reading in place, and that the default resolver still reads 0 as 0.

@@ -81,6 +81,19 @@
 		this.sordParam = defaultSordParam;
 	}
 
+	/**
+	 * When true, the page number parameter is read as zero-based (0 is the first page). The
+	 * default false keeps the one-based reading.
+	 */
+	private boolean pageNumberZeroBased = false;
+
+	public void setPageNumberZeroBased(Boolean pageNumberZeroBased) {
+		if (pageNumberZeroBased == null) {
+			return;
+		}
+		this.pageNumberZeroBased = pageNumberZeroBased;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -122,7 +135,14 @@
 			pageQuery = true;
 		}
 		if (StringUtils.isNumeric(webRequest.getParameter(pagenumberParam))) {
-			pageNumber = NumberUtils.toInt(webRequest.getParameter(pagenumberParam), pageNumber);
+			if (pageNumberZeroBased) {
+				// 0 means the first page here; shift to the one-based number used below. A value
+				// too large for int falls back to 0, the first page.
+				int zeroBased = NumberUtils.toInt(webRequest.getParameter(pagenumberParam), 0);
+				pageNumber = zeroBased < Integer.MAX_VALUE ? zeroBased + 1 : zeroBased;
+			} else {
+				pageNumber = NumberUtils.toInt(webRequest.getParameter(pagenumberParam), pageNumber);
+			}
 			pageQuery = true;
 		}
 		if (StringUtils.isNotEmpty(webRequest.getParameter(orderParam))) {
